The pizza detail screen always opens on the ingredients (配料) page. A caller that wants to send the user straight to the steps (教程) page has no way to ask for it. The screen also keeps no saved record of which page was selected, so after a rotation or other recreation it does not itself put that page back. Callers should be able to choose the starting page with an optional intent extra. A missing or invalid value should fall back to the ingredients page, and the chosen page should survive a recreation.

Today the selected page is tracked in mCurrentType. It starts at 0, and initView selects that tab right after the TabLayoutMediator is attached. The tab listener updates the field afterwards, but only after that first selection, because it is added later. Nothing in the activity reads an intent value to decide the first page, so the screen always opens on 配料. The intent extras go only to the presenter, which looks the record up by id.

The field also lives only in memory. There is no onSaveInstanceState override. When the activity is recreated, initView runs again with mCurrentType back at 0 and selects the first tab. The activity has no record of its own of the page the user was on, and nothing re-selects it.

I want callers to name the starting page. The natural channel is the intent they already build. The list screen creates an Intent for this activity and fills extras, so one more optional int extra costs callers nothing. I will expose the key as a public constant, together with two public constants for the page positions, TAB_CAILIAO at 0 and TAB_STEPS at 1. The key and the positions then stay in one place and callers do not hard-code 0 and 1. These constants describe what mList already holds: cailiaoFragment is added first and teachFragment second, in the same order as mTitles.

Reading the extra has to be defensive. The line that selects the tab dereferences getTabAt(mCurrentType) directly, and getTabAt returns null for a position with no tab. Passing an out-of-range value straight through would therefore crash initView. I will route every incoming position through a small check that accepts only 0 up to mTitles.size() minus one, and returns TAB_CAILIAO otherwise. At the time of the check mTitles already holds its two labels, so the bound is 2. A missing extra gives the getIntExtra default of TAB_CAILIAO. An extra stored under the key with another type also makes getIntExtra fall back to that default, so it opens on the first page instead of failing.

Two examples make this concrete. An intent with the extra set to 1: today the screen opens on 配料 and mCurrentType is 0. With the change, readInitialTab returns 1, mCurrentType becomes 1 and tab 1 (教程) is selected, which moves the pager to the steps page. An intent with the extra set to 5: the check sees 5 is not below 2, returns TAB_CAILIAO, and the screen opens on 配料 just as it does today. Without the check, getTabAt(5) would be null and the select call would throw.

The assignment goes immediately before the existing select call, not into the field initialiser. The intent is available there, mTitles is populated, and the tabs exist because attach has run. The listener is still added after the select, as before. So the listener does not see the first selection, which is why the field is assigned directly rather than left for the listener to fill in.

For recreation I will override onSaveInstanceState to store mCurrentType under a private key, and onRestoreInstanceState to read it back. Restoring inside onCreate is the other obvious place, but initView does not receive the Bundle. Its exact call point is inside the base class, probably during setContentView, so reading the Bundle before it would rely on that ordering. onRestoreInstanceState is called after onCreate has finished, so initView has probably run by then and the tabs exist. It is also skipped on a fresh start, so the intent extra decides the first page and the saved state only matters after a recreation.

In onRestoreInstanceState the saved value goes through the same range check. I set mCurrentType explicitly and then select the tab. The explicit assignment matters because select does not fire the listener when the tab is already selected. I also null-check the tab here instead of relying on the range check alone. That costs nothing and keeps the restore path from crashing if the page set ever changes shape. I call super first, so the view hierarchy, including the pager, restores its own state before the tab is chosen. The selection then wins if the two disagree.

The saved value takes priority over the intent extra, which is the right order. The intent describes where the user should land on first entry, and the saved state describes where the user actually was. If the user opened on steps through the extra and then went back to ingredients, a rotation should keep ingredients. It does: onSaveInstanceState stores 0, initView selects 1 from the intent, and onRestoreInstanceState moves the selection back to 0.

Several comments become inaccurate or incomplete and need fixing. The javadoc on mCurrentType says the field starts at 0 so the first page is selected on open, and that is no longer the whole story. The comment on mList describing index 0 and index 1 should point at the new constants. The getItemCount comment lists what must change together when a page is added, and the position constants now belong in that list.

Nothing else changes. updateInfo still fills the header, forwards cailiao and steps to the two fragments and parses the photos into the banner. The test that calls updateInfo directly therefore sees the same behaviour. The list screen, which passes no new extra, gets exactly what it gets today: the first page. The presenter still receives the same extras Bundle. It probably reads only the id it queries by, so an extra int under a new key should be ignored, though that is worth confirming in the presenter.

A test should pin down four cases. With no extra, the selected tab is 0. With the extra set to TAB_STEPS, the selected tab and mCurrentType are both 1. With an out-of-range value such as 5 or -1, the screen opens on 0 without throwing. Finally, a recreation after the user has selected tab 1 should come back with tab 1 selected, even when the launching intent asked for tab 0.

@@ -41,6 +41,18 @@
 public class PizzaDetailActivity extends BaseActivity implements PizzaDetailActivityContract.View {
     private PizzaDetailActivityContract.Presenter mPresenter;
 
+    /**
+     * Optional int extra that chooses the page shown when the screen opens: TAB_CAILIAO or
+     * TAB_STEPS. Any other value, or no extra at all, opens on TAB_CAILIAO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the cailiao page, labelled 配料. */
+    public static final int TAB_CAILIAO = 0;
+    /** Position of the steps page, labelled 教程. */
+    public static final int TAB_STEPS = 1;
+    /** Key under which the selected tab is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -55,14 +67,15 @@
     TextView tvContent;
 
     /**
-     * Pages in pager order: index 0 is cailiaoFragment and index 1 is teachFragment. This order
-     * matches mTitles and the item count of 2 returned by the adapter.
+     * Pages in pager order: index 0 (TAB_CAILIAO) is cailiaoFragment and index 1 (TAB_STEPS) is
+     * teachFragment. This order matches mTitles and the item count of 2 returned by the adapter.
      */
     private List<BaseFragment> mList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at 0 so the first page is selected when the screen
-     * opens, and the tab listener keeps it current.
+     * Index of the selected tab. initView sets it from EXTRA_INITIAL_TAB, falling back to
+     * TAB_CAILIAO, and the tab listener keeps it current. It is saved with the instance state and
+     * selected again after a recreation.
      */
     private int mCurrentType = 0;
     /**
@@ -107,8 +120,8 @@
 
             @Override
             public int getItemCount() {
-                // The count is fixed at 2, so adding a page means changing this value, mList and
-                // mTitles together.
+                // The count is fixed at 2, so adding a page means changing this value, mList,
+                // mTitles and the TAB_ constants together.
                 return 2;
             }
 
@@ -118,6 +131,8 @@
         // attach creates one tab per adapter item, so getTabAt on the next line only returns a tab
         // after this has run.
         new TabLayoutMediator(mTabLayout, viewPager2, (tab, position) -> tab.setText(mTitles.get(position))).attach();
+        // The caller may ask for a page other than the first; see EXTRA_INITIAL_TAB.
+        mCurrentType = readInitialTab();
         mTabLayout.getTabAt(mCurrentType).select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -172,6 +187,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the tab asked for by the intent, so the one the user
+        // had open before the recreation is selected again here.
+        mCurrentType = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentType));
+        TabLayout.Tab tab = mTabLayout.getTabAt(mCurrentType);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A missing extra or a position without a page
+     * gives TAB_CAILIAO.
+     */
+    private int readInitialTab() {
+        return validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAILIAO));
+    }
+
+    /**
+     * Returns position when a tab exists there, otherwise TAB_CAILIAO.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return TAB_CAILIAO;
+        }
+        return position;
     }
 
 
